The bull table screen forgets how much the player has already bet in the current round whenever the system recreates it, for example after the app was in the background and was restored. The screen comes back showing 0 in the round bet display even though bets were accepted moments earlier, and any further bet reply is counted from 0. The round total should survive such a recreation when the player returns to the same table. A total from a different table must never show, and the total must still clear when a new round starts.

The round bet total lives in `betedTotal`, which is probably declared in GameBaseActivity. It is set to 0 in `resetRound` and grows in `onBetResult`, where every bet reply, plus any amount the bet fragment still holds, is added and cast to int before it is written to `betMoneyText`. The displayed value starts as "0" because `registerReceiver2` calls `binding.oneRoundBetNum.setText("0")`. None of this is written into the saved instance state, so a recreated activity always starts the round display at 0.

Rotation and locale changes are not the issue. The activity overrides `onConfigurationChanged`, so it probably handles those itself without being rebuilt. The real case is a restore after the system has killed and rebuilt the activity while the process or its statics survive. In that case onCreate runs again with a non-null `savedInstanceState` and rebuilds everything from AppVariable, but the round total is lost.

I will keep the total in the Bundle through an `onSaveInstanceState` override that calls super first. It stores the total as an int, matching the int casts in `onBetResult`, and it stores `tableId` as a long next to it. In onCreate, a small restore step runs right after `registerReceiver2`. It must run there, because `registerReceiver2` is what writes "0" into `oneRoundBetNum`. Restoring earlier would be overwritten, and restoring after the seat request would leave a short window where a bet reply could be added to 0. The restore writes the value into `betedTotal` and into `binding.oneRoundBetNum` in the same way `onBetResult` formats it, with `String.valueOf(betedTotal)`.

I store the table id because `tableId` is taken fresh from `AppVariable.getUserInTable()` on every create. If the player has moved to another table by the time the activity is rebuilt, a total from the old table would be wrong. The restore therefore applies only when the saved id equals the current `tableId`. A missing key, a null Bundle or a different id all leave the total at the 0 that `registerReceiver2` set. I considered keeping the total in a static on AppVariable instead, but that would outlive the screen itself and would need its own clearing rules. The Bundle is tied exactly to this activity instance, which is the lifetime the total should have.

Take some examples. Say the player is at table 50001, bets until the total reads 170, and the screen is then recreated. Today it shows 0, and a following reply of 20 displays 20. With the change it shows 170, and the same reply gives 190. If the same saved Bundle comes back while `tableId` is 50002, the saved id 50001 does not match, so the display stays 0 and the reply gives 20, as it does today.

A restored total can be stale if the round ended while the screen was gone. That is probably harmless, because `resetRound` still sets `betedTotal` to 0 and the display to "0" when the next round begins. The amount held inside the bet fragment is not part of this. The fragment probably handles its own state, and only the accumulated total is restored. If onCreate throws, the catch calls finish before any restore matters. The new save hook does not touch `binding`, so nulling it in `onDestroy` does not affect it. The override is declared protected like the framework method. If GameBaseActivity overrides it, which is probably not the case, calling super keeps its behaviour.

Several comments need updating: the class header, which describes how the total is cleared and grown, the comment in `resetRound`, and the comment in onCreate. Each should say that a recreated screen restores the total for the same table. The key names are new private constants, so callers and saved data elsewhere are unaffected. `registerReceiver2` keeps its signature and behaviour, so the test that calls it directly still works.

A test should check three things. First, saving with a total of 170 on table 50001 and recreating on 50001 shows "170" and sets `betedTotal` to 170. Second, recreating on 50002 shows "0". Third, a null Bundle shows "0". A follow-up `onBetResult(20)` should show 190 in the first case and 20 in the other two.

@@ -4,7 +4,8 @@
  * for a seat at the table stored in AppVariable. The base class drives each round through the
  * overridden hooks: onStartDeal, onPokerPush and onShowResult make the card fragment visible and
  * feed it cards or the table result. resetRound clears the cards and the round's bet total, and
- * onBetResult adds each bet reply to that total, which is shown in oneRoundBetNum.
+ * onBetResult adds each bet reply to that total, which is shown in oneRoundBetNum. The total is
+ * saved with the instance state and restored when the screen is recreated for the same table.
  */
 package com.ca.dg.activity;
 
@@ -35,6 +36,9 @@
 
     private ActivityBullBinding binding;
     private BullShowPokerFragment showPokerFragment;
+    // Keys under which the round's bet total and the table it belongs to survive a recreation.
+    private static final String STATE_ROUND_BET_TOTAL = "bull_round_bet_total";
+    private static final String STATE_ROUND_TABLE_ID = "bull_round_table_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
             tableId = AppVariable.getUserInTable();
             binding.setMember(AppVariable.getMemberInit().getMember());
             registerReceiver2();
+            // A screen recreated by the system shows the bet total saved for this table's round
+            // instead of the 0 that registerReceiver2 sets.
+            restoreRoundBetTotal(savedInstanceState);
             // Sent last, after all setup has succeeded; if any step above throws, the catch
             // finishes the activity and no seat request goes out.
             NetManager.send(RequestFactory.buildSeatRequest(tableId, 0));
@@ -54,6 +61,21 @@
             finish();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the round's bet total saved by onSaveInstanceState, but only when it was saved for
+     * the table this screen now joins; otherwise the total stays 0 as registerReceiver2 left it.
+     */
+    private void restoreRoundBetTotal(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROUND_BET_TOTAL)) {
+            return;
+        }
+        if (savedInstanceState.getLong(STATE_ROUND_TABLE_ID, -1L) != tableId) {
+            return;
+        }
+        betedTotal = savedInstanceState.getInt(STATE_ROUND_BET_TOTAL, 0);
+        binding.oneRoundBetNum.setText(String.valueOf(betedTotal));
     }
 
     /**
@@ -156,8 +178,8 @@
     @Override
     protected void resetRound() {
         super.resetRound();
-        // Clears the round's accumulated bet, which onBetResult adds to, and resets its display to
-        // 0.
+        // Clears the round's accumulated bet, which onBetResult adds to and a recreated screen
+        // restores, and resets its display to 0.
         betedTotal = 0;
         binding.oneRoundBetNum.setText("0");
         if (showPokerFragment.view.getVisibility() == View.INVISIBLE) {
@@ -219,6 +241,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round's bet total so a recreated screen shows what was already bet this round
+        // instead of 0; the table id lets the restore ignore a total saved for another table.
+        outState.putLong(STATE_ROUND_TABLE_ID, (long) tableId);
+        outState.putInt(STATE_ROUND_BET_TOTAL, (int) betedTotal);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppVariable.setLanguage(AppVariable.language);
